When the selected row in the AAL5 VCC table has a sub-index, VPI or VCI that is blank or not a number, pressing Monitor fails with a NumberFormatException. The user should instead be told that the row cannot be monitored, and no monitor dialog should open.

The Monitor action takes positions 0, 3 and 4 of the selected row, casts each to String and passes it straight to Integer.parseInt. Nothing around those calls deals with text that is not a number, and the comment there says outright that the exception leaves m$action. These cells are table text, probably filled from what the device answers, so a blank or a placeholder in one of them is plausible. The user then gets an exception where the neighbouring case, no row selected, gets a plain message box.

I keep the three conversions together in one try block and catch only NumberFormatException. On failure the action shows a message through Prompt.showMessageBox, as the no-selection branch does, and returns. I leave Device.openDialog outside the try on purpose: a NumberFormatException raised while building the monitor dialog would be a different fault, and blaming the selected row for it would mislead. Falling back to 0 for a bad cell is worse still, since 0 is a legitimate VPI and the monitor could open on the wrong circuit. Reusing the "Please, select a row" text would also be wrong, because a row is selected.

With a row of {"12", descr, alias, "0", "100"}, both the present and the new code open the monitor with index 12, vpi 0 and vci 100. With {"12", descr, alias, "", "100"}, the present code throws at the VPI; the new code shows the message and opens nothing. A null cell takes the same path, because parseInt(null) also throws NumberFormatException. A cell that is not a String still fails on the cast, as it does today; I see no sign that this table produces one.

The comment beside the parsing and the summary at the top both need to describe the new outcome. A test should pin down that a bad value in each of the three positions gives one message and no dialog, and that a numeric row still passes its values through in the same order.

@@ -4,7 +4,8 @@
  * passes the arguments, _$acceptCArgs stores them and loads the map, and only then does
  * m$construct build the table and buttons. The table's filter reads that stored map. The Monitor
  * button takes the selected row's index, VPI and VCI and opens Dialog_AAL5VCCMonitor together with
- * iIndex. m$onDisplay gives the Monitor and Cancel buttons keyboard mnemonics.
+ * iIndex; if one of those three cells is not a number, it shows a message instead. m$onDisplay
+ * gives the Monitor and Cancel buttons keyboard mnemonics.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.DIALOG;
 
@@ -140,11 +141,20 @@
 						{
 							// Positions 0, 3 and 4 match the column order given to h$set above:
 							// sub-index, VPI and VCI. A row of {"12", descr, alias, "0", "100"}
-							// opens the monitor with index 12, vpi 0 and vci 100. A non-numeric
-							// cell throws NumberFormatException out of m$action.
-							int index = Integer.parseInt((String)val[0]);
-							int vpi = Integer.parseInt((String)val[3]);
-							int vci = Integer.parseInt((String)val[4]);
+							// opens the monitor with index 12, vpi 0 and vci 100. A blank or
+							// non-numeric cell shows a message and opens nothing.
+							int index;
+							int vpi;
+							int vci;
+							try{
+								index = Integer.parseInt((String)val[0]);
+								vpi = Integer.parseInt((String)val[3]);
+								vci = Integer.parseInt((String)val[4]);
+							}catch(NumberFormatException e)
+							{
+								Prompt.showMessageBox("AAL5 VCC Monitor", "The selected row has an index, VPI or VCI that is not a number", 0);
+								return;
+							}
 							Device.openDialog(Dialog_AAL5VCCMonitor.create(this.dc(), iIndex, index, vpi, vci), false);
 						}else
 							Prompt.showMessageBox("CiscoView", "Please, select a row", 0);
